Clearing the cache on the settings screen deletes the files on the main thread, so a large cache can freeze the screen while the delete runs. Afterwards the label is set to zero without checking what is really left, so it can be wrong if some files remain. The size measurement started when the screen opens is also not tied to the screen's lifetime. Clearing should run in the background and then show the real remaining size. A second clear should not start while one is running. Results arriving after the screen closes should be dropped.

Today the screen measures the cache once, in initViews. It wraps CacheUtils.getCacheSize in an Observable.create, subscribes on Schedulers.io(), observes on the main thread, and sets the label from onNext through a showCacheSize helper. That helper is declared inside the anonymous Observer. Clearing is different. When the user confirms the dialog built in showClearCacheDialog, onConfirm calls CacheUtils.clearCache directly. onConfirm is a click callback, so the clear runs on the main thread. The very next line then writes "当前缓存0KB" into the label, whatever the clear actually did.

That gives two problems with the clear. Deleting a cache full of images can take a noticeable time, and on the main thread that time is a frozen screen. The label is also set by assumption: if clearCache leaves anything behind, for example a file that could not be deleted, the screen still claims zero. The file already knows how to measure the real size on a background thread. The obvious fix is to do the clear the same way and measure again afterwards, instead of hard-coding the result.

The third weakness is lifetime. The measuring Observer keeps its Disposable only to dispose it once it is already finished, in onError and onComplete. If the user leaves the screen while the measurement is still running on the io thread, nothing cancels it. Its onNext will later call setText on a TextView that belongs to a finished activity. The same would happen to a background clear if I added one without tying it to the screen. So I want both background tasks held in one place and dropped when the activity is destroyed.

For that I'll add a CompositeDisposable field, mCacheDisposables, from io.reactivex.disposables. RxJava is already in use here and Disposable is imported from that package, so this needs no new library, only one import line. Each Observer adds its Disposable to the composite in onSubscribe. In onError and onComplete it calls remove, which both drops the entry and disposes it. That matches what the current code does with disposable.dispose() and also keeps the composite from filling up. A new onDestroy override calls mCacheDisposables.clear() before super.onDestroy(), so neither the measurement nor the clear delivers a result to a dead screen. I'm using clear rather than dispose on the composite because nothing needs to add to it after destruction, and clear is the gentler choice if a late add ever happens.

I considered keeping the clear synchronous and wrapping only the label update. That still freezes the screen, which is the main problem, so I rejected it. I also considered a separate "clear" Observable followed by chaining the existing measurement. Doing both in one Observable.create body is simpler: clearCache, then e.onNext(getCacheSize), then e.onComplete, all on the io scheduler. The measured value is then exactly the state just after that clear, with no gap in which another task could run between them.

To share the measurement with the error path, I'll move the body of initViews into a private measureCacheSize method, and initViews will just call it. The try/catch stays with the body, because it still only catches exceptions thrown while building and subscribing. I'll also move showCacheSize out of the anonymous Observer into a private method on the activity. Then both the initial measurement and the post-clear result format the label through the same String.format("当前缓存%s", ...). While doing this I'll type both Observers as Observer<String>, so onNext receives a String and the old cast of the Object disappears. The raw Observer only worked because of that cast.

A new mClearingCache flag prevents overlapping clears. It is set when a clear starts, and cleared in the clear Observer's onComplete and onError and in the catch around building the chain. The clear_cache_ll branch of onViewClicked only shows the dialog when the flag is false, so a tap during a running clear does nothing. clearCache itself also returns early if the flag is set, as a second guard in case it is ever called from elsewhere. The dialog is modal and setCanceledOnTouchOutside(false) stays, so the only real window for a repeated tap is after confirm, while the io work runs. That is exactly where the flag applies.

Error handling for the clear needs care. If clearCache or the following getCacheSize throws inside the emitter, onError fires on the main thread. Part of the cache may already be gone at that point, so the label's old value is probably stale. Rather than guess, onError calls measureCacheSize, which takes a fresh reading. If that measurement also fails, its own onError leaves the label unchanged, as the measuring path does today. The comment there needs a small correction: it currently says the label keeps "whatever text the layout gave it", which is no longer true after a clear. It should say the label keeps the text it had.

One visible difference needs stating. After a clear, the label no longer reads the literal "当前缓存0KB". It reads "当前缓存" followed by whatever CacheUtils.getCacheSize returns for the remaining cache. For an empty cache that is probably "0KB" or similar wording, but this depends on that utility's formatting, which I should check. The label also doesn't jump to zero at the moment of confirming. It keeps showing the old size until the background clear has finished and been measured.

As an example, say the cache measures "12.5MB" when the screen opens, so the label shows "当前缓存12.5MB". Under the present lines, confirming the dialog blocks the main thread for the whole delete and then shows "当前缓存0KB", even if some files survived. Under the new lines, confirming returns at once. The label keeps "当前缓存12.5MB" while the io thread deletes, then shows "当前缓存" plus the remaining size, for example the measured leftovers if something could not be removed. A tap on the row during that time shows no dialog.

A second example covers leaving early. The user opens settings and presses back before getCacheSize returns. Today the io work finishes, onNext runs on the main thread and sets the label of the finished activity. With the change, onDestroy clears the composite, the subscription is disposed, and the late value is not delivered to the Observer. The same holds if the user leaves during a clear: whatever the io work has already deleted stays deleted, but nothing touches the views.

I'll also update the header comment. It currently says only that the cache size is measured on an io thread and shown on the main thread. It should now say that clearing runs there too and that both stop reporting once the screen is destroyed. The old onConfirm comment about setting the label to zero directly becomes false, so I'll replace it with one describing the background clear.

Nothing outside the cache handling moves. Version checking, showVersion, versionPart, openUrl, logout and the other rows are untouched. The public onViewClicked signature, which the generated binding calls, stays as it is. Code that starts this screen with setClass and SettingsActivity.class is unaffected.

A test should pin down three things. After confirming, CacheUtils.clearCache is invoked off the main thread and the label is set from a fresh getCacheSize value, not a constant. A second tap on the clear row while a clear is pending does not open another dialog. After onDestroy, a pending measurement or clear does not call setText. A further case should force clearCache to throw and check that a new measurement follows and that the flag is reset, so a later tap can clear again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, the app version and a new-version dot. It also offers
  * the community list, call settings, feedback, cache clearing, the download page and logout. The
- * cache size is measured on an io thread and shown on the main thread. initData passes this
+ * cache size is measured and cleared on an io thread and shown on the main thread, and both stop
+ * reporting once the screen is destroyed. initData passes this
  * activity, as its VersionView, to a version-check presenter. showVersion compares the server's
  * Android version with the local one and, when the server's is newer, sets hasNewVersion and shows
  * the dot, which is what lets a tap on the version row open the download page.
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,13 @@
      * true for the life of this screen.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Holds the cache measuring and clearing subscriptions so that they are dropped together
+     * when the screen is destroyed.
+     */
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+    /** True while a clear is running, so that another clear is not started on top of it. */
+    private boolean mClearingCache = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle saveInstanceState) {
@@ -62,15 +71,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any measuring or clearing still in flight so that no result reaches the views of
+        // a finished screen.
+        mCacheDisposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.settings_activity_rl;
     }
 
     @Override
     public void initViews() {
+        measureCacheSize();
+    }
+
+    /**
+     * Runs CacheUtils.getCacheSize on the io scheduler and delivers its single value on the main
+     * thread, where the label is set. The subscription is held until it ends or the screen is
+     * destroyed, whichever comes first.
+     */
+    private void measureCacheSize() {
         try {
-            // Runs CacheUtils.getCacheSize on the io scheduler and delivers its single value on
-            // the main thread, where the label is set.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -79,41 +103,42 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
+                    .subscribe(new Observer<String>() {
                         Disposable disposable;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             this.disposable = d;
+                            mCacheDisposables.add(d);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure while measuring only ends the subscription; the label
-                            // keeps whatever text the layout gave it.
-                            disposable.dispose();
+                            // keeps the text it had before.
+                            mCacheDisposables.remove(disposable);
                         }
 
                         @Override
                         public void onComplete() {
-                            disposable.dispose();
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            showCacheSize((String) object);
-                        }
-
-                        public void showCacheSize(String message) {
-                            mCacheSizeTv.setText(String.format("当前缓存%s", message));
-                        }
-
+                            mCacheDisposables.remove(disposable);
+                        }
+
+                        @Override
+                        public void onNext(String size) {
+                            showCacheSize(size);
+                        }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building and subscribing reach this catch. An exception
             // inside the emitter goes to onError above instead.
             e.printStackTrace();
         }
+    }
+
+    /** Shows a measured cache size in the label, in the same wording on open and after a clear. */
+    private void showCacheSize(String message) {
+        mCacheSizeTv.setText(String.format("当前缓存%s", message));
     }
 
     @Override
@@ -149,7 +174,11 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_ll:
-                showClearCacheDialog("确定要清除缓存吗");
+                // While a clear is still running another tap is ignored; the label is updated
+                // once that clear has finished.
+                if (!mClearingCache) {
+                    showClearCacheDialog("确定要清除缓存吗");
+                }
                 break;
             case R.id.app_version_ll:
                 // Unless showVersion has reported a newer version, a tap here does nothing.
@@ -228,13 +257,67 @@
             @Override
             public void onConfirm(CommonDialog dialog, CommonDialog.DialogType type) {
                 dialog.dismiss();
-                // The label is set to zero directly instead of measuring the cache again.
-                CacheUtils.clearCache(getApplicationContext());
-                mCacheSizeTv.setText("当前缓存0KB");
+                // The clear and the measuring of what is left both run off the main thread.
+                clearCache();
             }
         });
         dialog.setNegativeButton(R.string.comm_cancel, null);
         dialog.show();
     }
 
+    /**
+     * Deletes the cache on the io scheduler and then measures what is left in the same task, so
+     * the label shows the size actually remaining instead of an assumed zero. A failure reaches
+     * onError, which measures again so the label still matches what is on disk.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        try {
+            Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    CacheUtils.clearCache(getApplicationContext());
+                    e.onNext(CacheUtils.getCacheSize(getApplicationContext()));
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            this.disposable = d;
+                            mCacheDisposables.add(d);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Part of the cache may already be gone, so what is left is measured
+                            // again rather than guessed.
+                            mClearingCache = false;
+                            mCacheDisposables.remove(disposable);
+                            measureCacheSize();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mClearingCache = false;
+                            mCacheDisposables.remove(disposable);
+                        }
+
+                        @Override
+                        public void onNext(String size) {
+                            showCacheSize(size);
+                        }
+                    });
+        } catch (Exception e) {
+            mClearingCache = false;
+            e.printStackTrace();
+        }
+    }
+
 }
